On a phone with more than one SIM, the device software version can only be read through the one telephony manager the parameter is given, so a caller has no say in which SIM the reported value belongs to. Let callers optionally ask for the version of a particular subscription. Callers that pass only the application should keep getting what they get today.

Today the public way to build an ImeiSv takes only an Application, and getResult calls getTelephonyManager() and works with whatever manager comes back. Nothing in that path carries a SIM choice. On a dual-SIM phone each modem slot can have its own software version, so the reported value belongs to whichever subscription that manager happens to answer for, and the caller can neither choose it nor tell.

The platform already has the right tool: createForSubscriptionId on TelephonyManager returns a manager bound to one subscription. I prefer that to a slot-based read, because the slot variant of the version call is not open to ordinary apps. It also leaves readDeviceSoftwareVersion alone, since it takes a manager as its parameter and need not know how that manager was chosen. So the choice belongs in the step between the permission check and the read. I add a second public constructor with a subscription id and keep the id in a nullable private property. Null means no choice was made, which is clearer than reserving a magic number that a caller might pass by accident.

The edge case that matters is the API level. createForSubscriptionId arrived with Android N, and the app may run on something older. Falling back to the unbound manager there would be easy but misleading: a caller asking about subscription 2 could receive the version of another SIM with no sign of it. I return no manager instead, which ends in the existing NULL_OR_BLANK failure. A null inherited manager ends the same way. The permission check still comes first, so a missing permission still gives MISSING_PERMISSION whether or not an id was passed. I do not validate the id; how the platform treats an unknown one still has to be checked on devices, and the constructor comment should say the id is passed on as it is.

Take a phone where subscription 1 reports "01" and subscription 2 reports "05", and suppose the inherited manager answers for subscription 1. ImeiSv(application) gives "01" now and still gives "01" afterwards, because with a null id the manager is handed on untouched. There is currently no way to get "05" by asking for it; afterwards ImeiSv(application, 2) reads through a manager bound to 2 and gives "05" on Android N or later. On API 23 the same call gives NULL_OR_BLANK rather than "01".

A test should pin down that the one-argument constructor never calls createForSubscriptionId, that the new one calls it with exactly the id it was given and reads from the manager it returns, and that below N the result is the failure with no version read at all. The comment at the top describes handing the inherited manager straight to the read, so it needs to mention the bound one as well.

@@ -2,7 +2,8 @@
  * Reads the device software version string from TelephonyManager and wraps it in a
  * DeviceParameterResult, giving MISSING_PERMISSION or NULL_OR_BLANK when it cannot. getResult
  * checks hasPermission() first, then takes the inherited getTelephonyManager() and hands the
- * manager to readDeviceSoftwareVersion. The companion's counters are static, so every instance
+ * manager to readDeviceSoftwareVersion; an instance built for one subscription hands over a
+ * manager bound to that subscription instead. The companion's counters are static, so every instance
  * shares them, and each method steps them modulo 128. UidHolder caches the process uid and
  * refreshes it on a fixed call interval.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -63,6 +65,32 @@
         getSDKAppID(application)
     )
 
+    /** Subscription whose version is reported, or null to use the inherited manager as it is. */
+    private var subscriptionId: Int? = null
+
+    /**
+     * Reports the version for the SIM with the given [subscriptionId]. The id is passed to the
+     * platform unchecked. Before Android N a manager cannot be bound to a subscription, so the
+     * result there is NULL_OR_BLANK.
+     */
+    constructor(application: Application, subscriptionId: Int) : this(application) {
+        this.subscriptionId = subscriptionId
+    }
+
+    /**
+     * The manager to read from: the inherited one, or one bound to the chosen subscription. Null
+     * when there is no manager or when it cannot be bound, so that the version of another SIM is
+     * never reported in place of the requested one.
+     */
+    private fun selectTelephonyManager(): TelephonyManager? {
+        val telephonyManager: TelephonyManager? = getTelephonyManager()
+        val id: Int = subscriptionId ?: return telephonyManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager?.createForSubscriptionId(id)
+    }
+
     /**
      * Lint's missing permission check is silenced here; getResult, the only caller of this private
      * method, reaches it only after hasPermission() returns true.
@@ -92,7 +120,7 @@
         return if (!hasPermission()) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         } else {
-            getTelephonyManager()?.let {
+            selectTelephonyManager()?.let {
                 val positionOfZeroth: Int = stateC
                 val FragmentManager: Int = positionOfZeroth + 69
                 stateA = FragmentManager % 128
